When an upload is stored under a generated or given base name, only the last extension of the original file name is kept. An archive such as backup.tar.gz is stored as something like 3f2a….gz. The stored object then no longer looks like a tar archive to anyone who downloads or lists it, and tools that pick a decompressor from the name guess wrong.

Well-known multi-part archive extensions should survive renaming as a whole, with the original letter case kept. Names with an ordinary single extension, or with no extension, should be stored exactly as they are today.

Both storage backends build the destination name the same way: the result of fileBaseNameProvider plus fileSuffix(file). So fileSuffix alone decides which part of the user's original name survives. Today it asks FilenameUtils.getExtension for the text after the last dot and puts a dot in front. The comment in that method says this outright: report.tar.gz gives .gz. For plain files that is fine. For tarballs it drops the ".tar" that tells a reader the decompressed stream is an archive and not a single file.

I want fileSuffix to recognise a short, fixed set of compound archive suffixes: .tar.gz, .tar.bz2, .tar.xz and .tar.zst. When the original name ends with one of them, the whole compound suffix is returned. Otherwise the method falls through to the existing single-extension logic unchanged. I am keeping the set as a private static array on the class, checked in order. None of these entries is a suffix of another, so the order does not matter today, and an array needs no new import.

One tempting option is a general rule that keeps the last two extensions. I am not taking it. A name like my.photo.png would turn into .photo.png, and any dotted version string such as lib-1.2.jar would leak into the stored name. A small explicit list only changes behaviour for names where the longer suffix really carries meaning. Someone can extend it later if a new format matters.

Matching should ignore case, because uploads from Windows machines often arrive as BACKUP.TAR.GZ, but the returned suffix should keep the original case. The current code also keeps the extension's case as given. I am using String.regionMatches with ignoreCase against the tail of the name and not lower-casing the name first. Lower-casing can change the length of a string for some non-ASCII characters, which would throw off the substring offsets. regionMatches compares in place, and substring then takes the original characters.

The check runs on FilenameUtils.getName(originNm). Some clients send a full client-side path as the original filename, and only the last segment should count. The class already uses getName in fileName, so this adds no new dependency. I also require the name to be strictly longer than the matched suffix. A file called exactly ".tar.gz" has no base part, so it keeps today's result of ".gz" and does not suddenly change. The null check on getOriginalFilename stays first, so a missing name still yields "".

Some examples. "backup.tar.gz" gives ".gz" today and ".tar.gz" afterwards, so a generated name becomes something like <uuid>.tar.gz. "Logs.TAR.BZ2" gives ".BZ2" today and ".TAR.BZ2" afterwards. "photo.png" gives ".png" in both cases. "archive.tgz" gives ".tgz" in both cases, because it is a single extension. "README" gives "" in both cases. ".tar.gz" gives ".gz" in both cases because of the length rule.

Apart from the fileSuffix body and a new private helper next to the other naming helpers, the inline comment in fileSuffix has to change. Its report.tar.gz example becomes false, so I am rewriting it to describe the compound case. I am also adding a short javadoc on fileSuffix so the behaviour is visible to backend authors who call it. Callers see no signature change. Both backends keep calling fileSuffix(file) exactly as now, and the only visible difference is the longer suffix for the listed archive types. The explicit fileNm upload overloads never go through fileSuffix and are unaffected.

A test should pin down each example above: a lower-case compound name, an upper-case one that keeps its case, a plain single extension, a name without an extension, a bare ".tar.gz", and a path-qualified original name such as "dir/sub/data.tar.xz", which should yield ".tar.xz". It should also check a null original filename, which still returns "". A MultipartFile stub that returns the chosen original name is enough to drive these.

@@ -23,6 +23,11 @@
  *
  **/
 public class CloudStorageServiceAdapter implements CloudStorageService{
+
+    /**
+     * 多段扩展名，存储时整体保留，例如 backup.tar.gz 存为 xxx.tar.gz
+     */
+    private static final String[] COMPOUND_SUFFIXES = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"};
 
     @Override
     public StorageInfo upload(byte[] data, @NonNull String folder, @NonNull String fileNm)
@@ -81,15 +86,22 @@
         return baseName;
     }
 
+    /**
+     * Suffix of the original file name with its dot; known compound archive suffixes are kept whole
+     */
     protected static String fileSuffix(MultipartFile file)
     {
         String originNm = file.getOriginalFilename();
         if(null == originNm){
             return "";
         }
+        String compound = compoundSuffix(originNm);
+        if(null != compound){
+            return compound;
+        }
         String ext = FilenameUtils.getExtension(originNm);
-        // Yields the last extension with its dot, e.g. report.tar.gz gives .gz; a name without an
-        // extension gives an empty suffix.
+        // Yields the last extension with its dot, e.g. photo.png gives .png, while report.tar.gz
+        // keeps .tar.gz above; a name without an extension gives an empty suffix.
         if(StringUtils.isEmpty(ext)){
             return "";
         }
@@ -124,6 +136,24 @@
     }
 
     /**
+     * Returns the matching compound suffix in the name's own case, or null if none applies.
+     * A name that is only the suffix, e.g. .tar.gz, does not match.
+     */
+    private static String compoundSuffix(String originNm)
+    {
+        String name = FilenameUtils.getName(originNm);
+        for (String suffix : COMPOUND_SUFFIXES)
+        {
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                return name.substring(start);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the part after the last / or \, e.g. img/a.png gives a.png.
      */
     protected static String fileName(String path){
